Several home-page tests change fields on the shared establishment record and, in their cleanup, write back fixed values instead of what was there before. The images test always deletes the images, the banner test always deletes the banner and forces bannerOn to false, and the call-and-share test always sets bookings to true. If the record held images, a banner or bookings switched off, one run of the suite silently changes it. The card-editor test restores its fields, but its cleanup fails if one of them was missing. Each test should leave the record exactly as it found it.

These tests work against one shared establishment record on the backend, and each test that touches it promises, through its finally block, to tidy up. Today that tidying assumes a known starting state instead of checking it. homePageShowsTheEstablishment sets imagenes to one cached file and then sends a Delete operation for imagenes. theBannerReplacesTitleAndDescription sets banner and bannerOn and then deletes banner and writes bannerOn false. callAndShareStartTheirIntents writes gestordereservas false and then writes true, and its own comment admits this is not the value read before.

So each cleanup is correct only when the record already matched the assumed state. Take a record whose imagenes is ["a.jpg","b.jpg"]. After the images test it has no imagenes field at all. Take a record with banner "x.png" and bannerOn true. After the banner test both are gone or false, and the app's real home page loses its banner. A record with bookings switched off gets them switched on. None of this shows up as a test failure. The record simply drifts, and later runs, or the app, work with different data.

theAdminEditsTheCardAndTheHomePageReloads comes closest to the right thing. It copies name, desc_en, horario2_en and link from the snapshot taken before the test. But it reads them with c.getString. If any of those keys is missing, that call throws inside the finally block, which hides the real assertion failure and leaves the editor's values on the server. getString also turns a non-string value into a string, so the restore can change the stored type.

I want one helper that takes the snapshot and a list of keys. For each key it puts back exactly what the snapshot holds, with before.get so arrays, booleans, objects and JSON nulls keep their shape. If the snapshot lacks the key, it sends the same Delete operation the tests already use, so the field ends up absent again. It then sends everything in a single Ui.setCliente call, as the existing cleanups do, so a test's restore stays one write. I call it putBack rather than something like restore, because the file also statically imports helpers from DetalleRest and a short common name is more likely to clash there.

I prefer this to patching each finally block by hand. The pattern "value if present, otherwise Delete" would otherwise be written out four times, and the admin test shows how easily it goes wrong. The tests already read Ui.cliente() before changing anything in three of the four cases. The banner test is the exception, so it gains a snapshot read before its setCliente call, and its signature already declares throws Exception.

Some edge cases. If imagenes was absent, which is what the old cleanup assumed, the new path sends the same Delete and the result matches today's. For gestordereservas, a record with bookings on ends as before, with true. A record with it false ends false, not flipped to true. A record without the field ends without it rather than gaining true. The admin test no longer throws in finally when one of the four fields is missing. A value that was stored as a non-string goes back unchanged.

The comments need to follow. The images test says its finally block removes the field with a Delete operation. The banner test says the flag goes back to false. The call-and-share test says it restores true rather than the earlier value. The admin test says the values come from the snapshot. Each is reworded to describe restoring the earlier value, or deleting a field that was absent. The assertions themselves are unchanged, so no check becomes looser.

To check the fix, I would run the images and banner tests against a record that already has images and a banner, and confirm that the fields read back afterwards match the earlier Ui.cliente() snapshot. Running the call-and-share test with bookings off should leave them off.

@@ -73,8 +73,9 @@
         // The record is read before any change, so the expected texts come from its stored values
         // rather than fixed strings.
         JSONObject c = Ui.cliente();
-        // Only the images field is set, to one cached file name. The finally block removes the
-        // field with a Delete operation, even when an assertion fails.
+        // Only the images field is set, to one cached file name. The finally block writes back
+        // the images read above, or deletes the field if the record had none, even when an
+        // assertion fails.
         Ui.setCliente("{\"imagenes\":[\"" + cachedImage(90, 60) + "\"]}");
         try {
             MainActivity main = launch(null);
@@ -114,14 +115,15 @@
             // started nothing.
             assertNull(nextStarted(main));
         } finally {
-            Ui.setCliente("{\"imagenes\":{\"__op\":\"Delete\"}}");
+            putBack(c, "imagenes");
         }
     }
 
     @Test
     public void theBannerReplacesTitleAndDescription() throws Exception {
-        // The banner needs bannerOn true beside it. The finally block deletes the banner and sets
-        // the flag back to false.
+        // The banner needs bannerOn true beside it. Both are read first, and the finally block
+        // puts them back as they were, deleting either one the record did not have.
+        JSONObject c = Ui.cliente();
         Ui.setCliente("{\"banner\":\"" + cachedImage(300, 90) + "\",\"bannerOn\":true}");
         try {
             View home = home(launch(null));
@@ -130,7 +132,7 @@
             assertEquals(View.GONE, home.findViewById(R.id.txtTitulo).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.txtDesc).getVisibility());
         } finally {
-            Ui.setCliente("{\"banner\":{\"__op\":\"Delete\"},\"bannerOn\":false}");
+            putBack(c, "banner", "bannerOn");
         }
     }
 
@@ -213,8 +215,8 @@
     @Test
     public void callAndShareStartTheirIntents() throws Exception {
         JSONObject c = Ui.cliente();
-        // Bookings are switched off so the call and share buttons show. finally sets
-        // gestordereservas back to true, not to the value read before.
+        // Bookings are switched off so the call and share buttons show. finally puts
+        // gestordereservas back to the value read before, or deletes it if the record had none.
         Ui.setCliente("{\"gestordereservas\":false}");
         try {
             MainActivity main = launch(null);
@@ -284,8 +286,19 @@
             // The stored e-mail must be the first recipient.
             assertEquals(c.getString("email"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         } finally {
-            Ui.setCliente("{\"gestordereservas\":true}");
-        }
+            putBack(c, "gestordereservas");
+        }
+    }
+
+    /** Writes the given fields of the record back as they were in before, in one update. */
+    static void putBack(JSONObject before, String... keys) throws Exception {
+        JSONObject back = new JSONObject();
+        for (String key : keys) {
+            // A field the record did not have is deleted again rather than left with the test's
+            // value; any other field gets its earlier value with its earlier type.
+            back.put(key, before.has(key) ? before.get(key) : new JSONObject().put("__op", "Delete"));
+        }
+        Ui.setCliente(back.toString());
     }
 
     /** An installed app that handles the intent. */
@@ -405,12 +418,8 @@
             assertEquals("https://nueva.example", Ui.text(home(main), R.id.txtLink));
         } finally {
             // Only the four fields the editor changed are written back, from the values read
-            // before the test.
-            JSONObject back = new JSONObject();
-            for (String key : new String[]{"name", "desc_en", "horario2_en", "link"}) {
-                back.put(key, c.getString(key));
-            }
-            Ui.setCliente(back.toString());
+            // before the test; a field the record lacked is deleted again.
+            putBack(c, "name", "desc_en", "horario2_en", "link");
         }
     }
 
